On the typical-day step of sign-up, the chosen option is forgotten whenever the screen's view is built again, for instance after coming back from the next step or after a rotation. All four options appear unselected and Next refuses to continue, although the user has already answered. The earlier choice should reappear as selected with Next enabled, and the signing-up user should hold the matching typical day again at that point. A first visit must still start with nothing selected, and the stored labels "Seated", "Walk Daily", "Working" and "Home" must stay exactly as they are.

The choice on this step lives in two places today. Each tap handler writes a fixed label to the signing-up user through setTypicalDay, and it sets four flags on the binding so that exactly one of them is true. The fragment itself remembers nothing: its fields here are parentActivity and binding, and the binding belongs to one particular view.

That makes the answer as short-lived as the view. Every time onCreateView runs, it sets atWork, walkDaily, working and sedentary to false, with a comment saying that validateData fails until one is tapped. This is right for a first visit. It is wrong when the same fragment gets a second view, which is the normal lifecycle for a fragment coming off the back stack, and when the fragment is recreated after a configuration change.

Take someone who taps the walking option, moves on and then comes back to the same fragment instance. Under the present lines the tap stores "Walk Daily" and sets walkDaily to true. On return, onCreateView sets all four flags to false, and at a press on Next validateData sees four false values, sets the next-button flag to false and returns false. The user object probably still holds "Walk Daily", so the screen and the data disagree, and the user has to answer the same question twice.

The cause is that the binding flags serve as the source of truth while they are really only a rendering of it. validateData reads them back to decide whether an answer exists, so clearing the rendering clears the answer. I want the fragment to own the choice, with the flags derived from it.

The obvious alternative is to read the typical day back from the signing-up user and work out which flag to set. I prefer not to. Nothing in this fragment reads that value today, and mapping strings back to flags would tie the screen to the label text. It would also treat a value put there by some other route as a tap on this screen. A field in the fragment is smaller and says exactly what was chosen here.

For the field I use a private enum, DayOption, with four constants that each carry their label. Two of the labels do not match their flag: at work is stored as "Seated" and sedentary as "Home". Today that mismatch is explained in comments spread over two handlers; with the enum, each pairing stands in one place. The label texts do not change, because saved profiles or a server may depend on them.

The four handlers then shrink to one call each to selectOption, which records the option, writes its label to the signing-up user and refreshes the flags through showSelection. The five click methods, onNextClick among them, are called from the generated binding class, so their names, visibility and View parameter have to stay. Only the bodies of the four option handlers change. Mutual exclusion no longer depends on each handler clearing the right three flags, since every flag is a comparison against the same field.

The field covers the back stack case by itself, because the instance survives while its view is destroyed. It does not cover recreation, where the platform constructs a new fragment and hands it a bundle. So onSaveInstanceState puts the constant's name into the bundle, and onCreate reads it back before any view exists. Restoring in onCreate rather than in onCreateView also matters for a fragment that is recreated while sitting on the back stack: it may be saved again before it ever builds a view, and the field has to be filled by then.

When a choice exists, onCreateView goes through selectOption and not merely showSelection, so the label is written to the signing-up user once more. For a returning instance that normally repeats the value already there. After the activity is recreated, the signing-up user may be a fresh object; whether the activity restores it still has to be checked. Writing the label again means a highlighted option is always backed by the stored answer, so Next cannot carry on with a selection that exists only on the screen. It happens after setContent, at a point where parentActivity is already in use.

With no choice, onCreateView calls showSelection alone. All four comparisons against a null field are false, so the options start cleared exactly as now, and nothing is written to the user. One small difference is that validateData now runs at this point and sets the next-button flag to false explicitly, where before the flag was left untouched until a tap or a press on Next. An unset flag probably renders like false in the layout, so I expect no visible change on a first visit.

Following the same example under the new lines, the tap sets selectedOption to WALK_DAILY, stores "Walk Daily" and turns on walkDaily. On return, onCreateView finds the field set, selects the same option again, and the flags come out as walkDaily true and the other three false. validateData sees a non-null field, sets the next-button flag to true and returns true, so Next works without another tap.

For recreation, take the sedentary option. The bundle receives the string "SEDENTARY", not the label "Home", so the saved state does not hang on the wording stored for the user. The new instance turns that string back into DayOption.SEDENTARY in onCreate, and its view then shows sedentary selected and writes "Home" again. If nothing was chosen, no entry is saved, getString returns null and the field stays null. The bundle only serves recreation of this screen, so it is not a lasting format that needs a fallback for unknown names.

validateData keeps its contract: it updates the next-button flag and returns whether any option is set. Its present form has a second condition that is the exact negation of the first, followed by a final return false that cannot be reached; one null test on the field replaces all of it. The class comment also needs a small correction, because it says the binding flags are what validateData turns into the button state. One limit stays: the body type step opens this one with a new TypicalDayFragment, so going back past it and forward again still starts with an empty choice. That is today's behaviour, and I leave it.

A test should drive each of the four handlers and check the stored label and that exactly one flag is true. It should then recreate the fragment and check that the same flag is true, the next-button flag is true and the label has been set on the signing-up user again. A second case should destroy and rebuild only the view of one instance, which exercises the field without the bundle. A third should open a fresh fragment and confirm four false flags, a disabled Next and no write to the typical day.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's typical day with four mutually exclusive options and writes the choice
- * straight into the parent activity's signing-up user. The choice is mirrored in four binding
- * flags, which validateData turns into the next-button state. onNextClick uses that state to go to
+ * straight into the parent activity's signing-up user. The choice is kept in selectedOption, which
+ * outlives the view and goes into the saved state, and is mirrored in four binding flags.
+ * validateData turns it into the next-button state. onNextClick uses that state to go to
  * WorkoutFragment in the long sign-up, or to EnergyLevelsFragment otherwise. The subtitle is built
  * from the user's age, so the age must already be set on the signing-up user before this view is
  * created.
@@ -30,9 +31,34 @@
     private NewSignUpActivity parentActivity;
     private FragmentTypicalDayBinding binding;
 
+    // Each option carries the label stored on the user, which can differ from the option's name.
+    private enum DayOption {
+        AT_WORK("Seated"),
+        WALK_DAILY("Walk Daily"),
+        WORKING("Working"),
+        SEDENTARY("Home");
+
+        private final String label;
+
+        DayOption(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    // Null until an option is tapped. Kept when only the view is destroyed.
+    private DayOption selectedOption;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (savedOption != null)
+                selectedOption = DayOption.valueOf(savedOption);
+        }
 
         parentActivity = (NewSignUpActivity) getActivity();
         if (parentActivity != null) {
@@ -51,11 +77,12 @@
 
         setContent();
 
-        // All four options start cleared, so validateData fails until one is tapped.
-        binding.setAtWork(false);
-        binding.setWalkDaily(false);
-        binding.setWorking(false);
-        binding.setSedentary(false);
+        // An earlier choice is selected again, which also puts its label back on the user.
+        // Otherwise all four options start cleared, so validateData fails until one is tapped.
+        if (selectedOption != null)
+            selectOption(selectedOption);
+        else
+            showSelection();
 
         return binding.getRoot();
     }
@@ -70,44 +97,35 @@
 
 
     public void onAtWorkClick(View v) {
-        // Each handler stores a fixed label on the user, sets its own flag and clears the other
-        // three, so exactly one flag is true after any tap. The label stored here is "Seated",
-        // while the flag is atWork.
-        parentActivity.getSigningUpUser().setTypicalDay("Seated");
-
-        binding.setAtWork(true);
-        binding.setSedentary(false);
-        binding.setWalkDaily(false);
-        binding.setWorking(false);
-        validateData();
-
+        // The label stored here is "Seated", while the flag is atWork.
+        selectOption(DayOption.AT_WORK);
     }
 
     public void onWalkDailyClick(View v) {
-        parentActivity.getSigningUpUser().setTypicalDay("Walk Daily");
-        binding.setWalkDaily(true);
-        binding.setAtWork(false);
-        binding.setWorking(false);
-        binding.setSedentary(false);
-        validateData();
+        selectOption(DayOption.WALK_DAILY);
     }
 
     public void onWorkingClick(View v) {
-        parentActivity.getSigningUpUser().setTypicalDay("Working");
-        binding.setWorking(true);
-        binding.setSedentary(false);
-        binding.setWalkDaily(false);
-        binding.setAtWork(false);
-        validateData();
+        selectOption(DayOption.WORKING);
     }
 
     public void onSedentaryClick(View v) {
         // This option stores "Home", while its flag is sedentary.
-        parentActivity.getSigningUpUser().setTypicalDay("Home");
-        binding.setSedentary(true);
-        binding.setWalkDaily(false);
-        binding.setWorking(false);
-        binding.setAtWork(false);
+        selectOption(DayOption.SEDENTARY);
+    }
+
+    private void selectOption(DayOption option) {
+        selectedOption = option;
+        parentActivity.getSigningUpUser().setTypicalDay(option.label);
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Every flag is derived from the one selected option, so at most one of them is true.
+        binding.setAtWork(selectedOption == DayOption.AT_WORK);
+        binding.setWalkDaily(selectedOption == DayOption.WALK_DAILY);
+        binding.setWorking(selectedOption == DayOption.WORKING);
+        binding.setSedentary(selectedOption == DayOption.SEDENTARY);
         validateData();
     }
 
@@ -127,14 +145,9 @@
 
         // Updates the next-button flag as a side effect, besides returning whether any option is
         // set.
-        if (binding.getWorking() || binding.getAtWork() || binding.getSedentary() || binding.getWalkDaily()) {
-            binding.setNextButton(true);
-            return true;
-        } else if (!binding.getWorking() && !binding.getAtWork() && !binding.getSedentary() && !binding.getWalkDaily()) {
-            binding.setNextButton(false);
-            return false;
-        }
-        return false;
+        boolean hasSelection = selectedOption != null;
+        binding.setNextButton(hasSelection);
+        return hasSelection;
     }
 
     @Override
@@ -149,4 +162,11 @@
         super.onResume();
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null)
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+    }
 }
